The relation-list tests on 我的 leave several paths untested. Unfollowing is only exercised from the follows list. Nothing checks what happens when I unfollow someone from the fans list, where the person should stay with the label 关注. Nothing checks the friends list, where the person should disappear. The fans count on 我的 is never checked. Paging is only tested on the fans list, and the remark is never shown outside the fans and friends lists. I want these behaviours covered so that a change to any one list, or to the counts, cannot break unnoticed.

Today the file has two tests. The first builds three people around `me` and opens each of the three lists in turn. It unfollows 阿强 from the follows list, follows 小亮 back from the fans list and taps a fan's row. It then checks the friends list and its count. The second test covers the empty follows and friends lists, and covers paging and a failed page only on the fans list. Every label transition a test checks starts from the follows list or goes from 关注 to 互相关注. The opposite transitions are never exercised. These are unfollowing a mutual fan, where the label should fall back to 关注, and unfollowing a friend, where the row should leave the list.

That gap matters because the three lists react to the same tap on `tv_focus` in different ways. In the follows list an unfollow removes the row, and the existing test pins that down with `!texts(list).contains("阿强")`. In the fans list the person still follows me, so the row must stay and only its label may change. In the friends list the relation is no longer mutual, so the row must go. One shared adapter or handler could easily get one of these wrong, for example by removing the row everywhere. The only check we have would still pass.

Counts have a similar hole. The first test waits for `ll_1` to show "1" after the unfollow and for `ll_3` to show "2" at the end. `ll_2`, the fans count, is never read. I will add a wait on `ll_2` containing "2" once 小亮 is followed back. At that point the fans are 阿明 and 小亮, so the value follows from the setup.

A comment in the first test says 阿亮 "appears as 小亮 in every list". Only the fans and friends lists actually show him, because `me` does not follow 阿亮 until after the follows list has been checked in the first test. My new test has `me` follow both people, so the remark can be checked in the follows list as well.

For ordering I stay with what the existing assertions already commit to. In the follows list, the person followed last comes first: 阿强 was followed after 阿明 and is listed first. In the fans list, 阿明, who followed me before 阿亮, comes first. In the friends list, 小亮 comes before 阿明. In the new test `me` follows 阿明 and then 阿亮, then 阿明 and 阿亮 follow me in that order.

That gives the follows list ("小亮", "互相关注", "阿明", "互相关注", "没有更多了"). The fans list has the same two people in the opposite order. The friends list puts 小亮 first whether it is sorted by when the friendship formed or by when I followed. This test never depends on a new assumption about order.

Walking the new test through: after tapping `tv_focus` on row 0 of the fans list, the list should read ("阿明", "关注", "小亮", "互相关注", "没有更多了"). The server's `me.follows` should no longer hold 阿明's id, and `ll_1` on 我的 should drop to "1". Reopening the friends list should then show only ("小亮", "互相关注", "没有更多了"). Tapping 小亮's label there should remove him from the list and from `me.follows`, and the friends count on 我的 should read "0".

I deliberately do not assert the empty-state text after the last friend goes. The second test shows "还没有好友" only for a list that loads empty. Whether the adapter swaps to that view when its last row is removed in place is a separate behaviour, and I would be guessing. Checking that "小亮" is gone is enough to pin down the removal.

Paging gets a second case on the follows list. `me` follows twelve people named 偶像1 to 偶像12. I deliberately avoid names like "关注3", which would sit next to the label 关注 and make the assertions confusing to read. The follows order puts 偶像12 first, so opening waits for that name. The first page should again hold ten rows plus the footer, so `getItemCount()` is 11. Scrolling to position 10 should load page 2 and bring the count to 13. Scrolling to 12 should show 偶像1 and "没有更多了".

Before opening the list I will also check that `ll_1` on 我的 shows "12". That checks that a count above ten is shown whole and not capped at the page size. I do not repeat the failed-page retry here. The fans test already covers the footer's 加载失败 path, and doubling it adds no new information.

Reading a single row comes up several times, for example asserting that row 0 is ("偶像12", "已关注"). So I pull the `list.findViewHolderForAdapterPosition(row).itemView` expression into a `row` helper and add `rowTexts`, which passes that view to `texts`. `texts` already accepts views taken from `findViewById` on 我的, so it should accept an item view just as well. `tapFocus` and the row tap in the first test switch to the helper. That needs an import of `android.view.View`. The behaviour of `tapFocus` is unchanged, since it still clicks `tv_focus` in the same view holder.

The header comment gets a sentence about reading rows by adapter position. Otherwise the existing tests keep every assertion they have. Only the first test gains a check, the fans-count wait, and nothing is loosened.

The base class's `pause`, `next`, `post`, `person` and `openMine` are used exactly as the existing tests use them. Each new test builds its own people, so neither new test depends on the state left by another.

@@ -3,12 +3,13 @@
  * count, takes the RelationActivity that starts, and stores its RecyclerView in the list field for
  * tapFocus and the assertions. Each call to open replaces that field, so later checks read the
  * newest screen. Each row reads as a name and then a relation label, and every list ends with a
- * footer text.
+ * footer text. row and rowTexts read a single row of that list by its adapter position.
  */
 package com.belnetec.betterman.main.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.belnetec.betterman.R;
 import com.belnetec.betterman.data.sp.UserShared;
@@ -38,10 +39,18 @@
         return relation;
     }
 
-    private void tapFocus(int row) {
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private List<String> rowTexts(int position) {
+        return texts(row(position));
+    }
+
+    private void tapFocus(int position) {
         // tv_focus is the row's follow label; tapping it follows or unfollows that person on the
         // server.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_focus).performClick();
+        row(position).findViewById(R.id.tv_focus).performClick();
     }
 
     @Test
@@ -72,7 +81,9 @@
         tapFocus(1);
         // Following 小亮 back turns his label into 互相关注 without reopening the list.
         waitUntil("followed back", () -> texts(list).equals(List.of("阿明", "互相关注", "小亮", "互相关注", "没有更多了")));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Both fans are counted on 我的.
+        waitUntil("Mine's fan count", () -> texts(mine.findViewById(R.id.ll_2)).contains("2"));
+        row(0).performClick();
         // A row tap opens InfoDetailActivity with the person's id in the "userId" extra.
         Intent profile = shadowOf(app()).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), profile.getComponent().getClassName());
@@ -82,6 +93,39 @@
         // Both fans are now friends, so the friends list and its count on 我的 show 2.
         assertEquals(List.of("小亮", "互相关注", "阿明", "互相关注", "没有更多了"), texts(list));
         waitUntil("Mine's counts", () -> texts(mine.findViewById(R.id.ll_3)).contains("2"));
+    }
+
+    @Test
+    public void unfollowingAFanKeepsHimAsAFanButUnfollowingAFriendDropsHim() throws Exception {
+        User a = person("阿明", 28, 180, 70, 2, null, null), c = person("阿亮", 25, 178, 68, 1, null, null);
+        post(me, "user/follow", "id", a.id);
+        post(me, "user/follow", "id", c.id);
+        post(a, "user/follow", "id", me.id);
+        post(c, "user/follow", "id", me.id);
+        UserShared.with().saveNameRemark(c.id, "小亮", c.sn);
+        openMine();
+
+        open(R.id.ll_1, "小亮");
+        // The remark shows in the follows list too, and 阿亮, followed last, comes first.
+        assertEquals(List.of("小亮", "互相关注", "阿明", "互相关注", "没有更多了"), texts(list));
+
+        open(R.id.ll_2, "阿明");
+        assertEquals(List.of("阿明", "互相关注", "小亮", "互相关注", "没有更多了"), texts(list));
+        tapFocus(0);
+        // 阿明 still follows me, so he stays among the fans and his label falls back to 关注.
+        waitUntil("unfollowed a fan", () -> texts(list).equals(List.of("阿明", "关注", "小亮", "互相关注", "没有更多了")));
+        assertEquals(List.of("阿明", "关注"), rowTexts(0));
+        assertFalse(me.follows.contains(a.id));
+        waitUntil("Mine's follow count", () -> texts(mine.findViewById(R.id.ll_1)).contains("1"));
+
+        open(R.id.ll_3, "小亮");
+        // 阿明 is no longer a friend.
+        assertEquals(List.of("小亮", "互相关注", "没有更多了"), texts(list));
+        tapFocus(0);
+        // Unfollowing a friend ends the friendship, so he leaves the friends list.
+        waitUntil("unfriended", () -> !texts(list).contains("小亮"));
+        assertFalse(me.follows.contains(c.id));
+        waitUntil("Mine's friend count", () -> texts(mine.findViewById(R.id.ll_3)).contains("0"));
     }
 
     @Test
@@ -105,4 +149,21 @@
         list.scrollToPosition(12);
         waitUntil("the end", () -> texts(list).contains("没有更多了") && texts(list).contains("粉丝12"));
     }
+
+    @Test
+    public void aLongFollowsListComesInPagesToo() throws Exception {
+        for (int i = 1; i <= 12; i++) post(me, "user/follow", "id", person("偶像" + i, 30, 175, 65, 1, null, null).id);
+        openMine();
+        // The count on 我的 shows all 12, not just the first page.
+        waitUntil("Mine's follow count", () -> texts(mine.findViewById(R.id.ll_1)).contains("12"));
+
+        open(R.id.ll_1, "偶像12");
+        // Followed last comes first: page 1 runs from 偶像12 down to 偶像3 plus the footer.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(List.of("偶像12", "已关注"), rowTexts(0));
+        list.scrollToPosition(10);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(12);
+        waitUntil("the end", () -> texts(list).contains("没有更多了") && texts(list).contains("偶像1"));
+    }
 }
